The chart setting bottom sheets keep the natural height measured when they first appear, so content that later grows gets cut off or has to scroll, and content that shrinks leaves empty space. Subclasses need a way to have the sheet adopt its content's current natural height.

At present, dialogOriginalHeight holds the bottom coordinate of the content view's first layout and serves as the sheet's natural height. updateBottomSheetPosition ends by writing dialogHeight into the layout params of design_bottom_sheet, so from then on the sheet has a fixed height. If a subclass later shows more rows or hides a section, neither the stored value nor the fixed height follows the content.

Subclasses can already assign dialogOriginalHeight because it is protected, but setting it to null is not enough. The sheet would still be measured at its old fixed height, so content that had grown could not report the space it needs. I therefore want one protected function that puts the sheet's height back to WRAP_CONTENT, clears the stored value and requests a layout of the content view. The layout listener on that view should then store the new bottom and call updateBottomSheetPosition, as it does for the first layout. I prefer this to measuring the content by hand, which would need its own width and height specs and could disagree with the real layout.

Suppose the first layout stores 600 and the content then grows to 900. Today the stored height stays 600, and so does the sheet's natural height. After a call to the new function, the next layout can store 900, and updateBottomSheetPosition works from that value. If the content shrinks to 400 instead, 400 replaces 600 and the empty space goes away.

When dialogOriginalHeight is null, the function returns early: either no layout has stored a height yet, or a new measurement is already pending. It also returns if the view or the sheet's layout params are missing. ChartDatePickerBottomSheetDialogFragment and the other subclasses keep their current behaviour until they call it. The comments that speak only of the first layout need rewording. A test should pin down growth, shrinkage, and a call made before the first layout.

@@ -2,7 +2,7 @@
  * Keeps a Material bottom sheet fully expanded and resizes it to fit the window between the system
  * bars and above the keyboard. onViewCreated configures the sheet behavior and, when resizeable,
  * registers an insets listener on the activity decor view and a layout listener on the content
- * view. Both listeners call updateBottomSheetPosition, which does nothing until the first layout
+ * view. Both listeners call updateBottomSheetPosition, which does nothing until a layout
  * has stored dialogOriginalHeight. onDestroyView removes the decor view listener again.
  */
 package fcl.garnetec.setting.fragment
@@ -23,7 +23,8 @@
 
 abstract class ChartSettingBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Bottom coordinate of the content view's first layout, used as the sheet's natural height;
+     * Bottom coordinate of the content view's first layout, or of the first layout after
+     * remeasureDialogHeight, used as the sheet's natural height;
      * while null, updateBottomSheetPosition returns without changes.
      */
     protected var dialogOriginalHeight: Int? = null
@@ -140,4 +141,23 @@
             bottomSheet.layoutParams?.height = dialogHeight
         }
     }
+
+    /**
+     * Lets the sheet adopt the current natural height of its content. Subclasses call this after
+     * a change that makes the content taller or shorter; the next layout stores the new height.
+     * Does nothing while dialogOriginalHeight is null.
+     */
+    protected fun remeasureDialogHeight() {
+        val contentView = view ?: return
+        val sheetParams =
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.layoutParams ?: return
+        if (dialogOriginalHeight == null) {
+            return
+        }
+
+        // The fixed height from updateBottomSheetPosition would limit the new measurement.
+        sheetParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        dialogOriginalHeight = null
+        contentView.requestLayout()
+    }
 }
